The ad view loader accepts any input without complaint. In the page shape a negative slot index is stored as given, and the doc comment says plainly that there is no range check. In the network shape a scheduler that has already been shut down is stored too, so the failure only appears later, when work is first scheduled, far from where the loader was built. Both should be refused when the loader is constructed, with a clear message. Every input that is valid today must behave exactly as it does now.

The class is an immutable holder with two constructors, one for each shape. The page-shape constructor copies its eight arguments straight into final fields. Its Javadoc says that slotIndex and both flags are stored as given, with no range check. The network-shape constructor does the same with its twelve arguments, including the ScheduledExecutorService. Nothing in either constructor looks at a value before storing it. As a result the object can be built in states that cannot work, and the error only shows up wherever the value is first used.

Two inputs are clearly invalid for this class. The first is a negative slotIndex. A slot index addresses a position on a page, and no position is negative. Today a call with slotIndex -1 yields a loader whose slotIndex field is -1, and whatever indexes into the page with it fails later, with an exception that says nothing about how the loader was built. The second is a scheduler that has already been shut down. A loader whose whole job involves timed network work cannot do anything with it: the first schedule call throws RejectedExecutionException, again far from the constructor.

I want to fail fast in both constructors with an IllegalArgumentException that names the bad value. I keep the checks out of the field assignments themselves and put them in two small private static helpers, requireSlotIndex and requireLiveScheduler. Each returns its argument unchanged when it is acceptable. That lets the assignments read this.slotIndex = requireSlotIndex(slotIndex) and this.scheduler = requireLiveScheduler(scheduler). The constructors stay as flat lists of assignments in the file's current style, and each rule is written down once.

I also considered validating the flags. Nothing in the class ties backButtonEnabled or implementationEnabled to any other field, though. Any combination of two booleans is meaningful as far as this code can tell, so inventing a rule there would be guessing. The same is true of an upper bound for slotIndex: the loader holds an AdPage, but I have no size to compare against in these lines. So the check is only the lower bound, slotIndex < 0.

For the scheduler I check isShutdown() and not isTerminated(). A terminated executor is also shut down, so isShutdown() covers both cases. A scheduler that is shutting down but not yet terminated already rejects new tasks, which is the case that matters here. A null scheduler needs care. Today null is accepted and stored, and nothing in this class rejects it. Null handling is not what this change is about, so the helper only calls isShutdown() when the scheduler is non-null and otherwise passes null through unchanged. Null behaves exactly as before and the new check never causes a NullPointerException.

Some examples. Under the present lines, the page constructor called with slotIndex 3 stores 3, and called with slotIndex -1 stores -1. Under the new lines, 3 is still stored as 3, while -1 throws IllegalArgumentException with the message "slotIndex must not be negative: -1". For the network shape, passing an executor on which shutdown() has been called currently produces a loader holding that dead scheduler. Under the new lines the constructor throws IllegalArgumentException with "scheduler has already been shut down". A live scheduler is stored as the same instance, since the helper returns its argument.

The network-shape constructor still assigns slotIndex = 0 directly, and zero is within range, so that shape is unaffected by the new slot rule. The page shape has no scheduler at all; it assigns scheduler = null. The scheduler check therefore only applies to the network shape, and the slot check only to the page shape, which matches which constructor actually receives each value.

Callers need thought. AdServicesComponent builds the page shape from its own slotIndex field, and that value is probably always non-negative, but this still has to be checked: if it can ever be negative, that path now throws where it used to succeed. The existing component test builds a loader with slotIndex 3 and asserts it reads back as 3, so it still passes. The factory that builds the network shape probably passes a live application scheduler. If it ever reuses one after shutdown, it now fails at construction, which is the point of the change.

The comments must stay accurate. The class header says each constructor leaves the other shape's object fields null, and that is still true. I add a sentence there describing the two rejections. The page constructor's Javadoc claims there is no range check, which becomes false, so it now says a negative slotIndex is rejected and the flags are still stored as given. The network constructor's Javadoc gains a line about the shut-down scheduler and the null pass-through. The helpers get short Javadoc of their own in the same style.

A test should pin down the boundaries precisely. slotIndex 0 is accepted and read back as 0. slotIndex -1 throws IllegalArgumentException. Integer.MIN_VALUE also throws. For the network shape: a fresh scheduler is stored as the same instance, a scheduler after shutdown() throws, and a null scheduler still yields a loader with a null scheduler field. The existing assertions on the page shape should keep passing unchanged.

@@ -3,7 +3,9 @@
  * config, web view host, page, slot index, two flags and event listeners. The network shape
  * carries context, two executors, a scheduler, ad config, request info, network monitor, request
  * builder, tracker, event timer and network info. The view is the only field both constructors
- * set, and each constructor leaves the other shape's object fields null.
+ * set, and each constructor leaves the other shape's object fields null. The page constructor
+ * rejects a negative slot index and the network constructor rejects a scheduler that has already
+ * been shut down, so such loaders fail when built rather than when first used.
  */
 package app.di;
 
@@ -35,15 +37,15 @@
     public final NetworkInfo networkInfo;
 
     /**
-     * Page shape: slotIndex and both flags are stored as given with no range check, and the eleven
-     * network-shape fields are null.
+     * Page shape: a negative slotIndex is rejected with an IllegalArgumentException, both flags are
+     * stored as given, and the eleven network-shape fields are null.
      */
     public AdViewLoader(AdLoaderConfig config, View view, WebViewHost webViewHost, AdPage page, int slotIndex, boolean backButtonEnabled, boolean implementationEnabled, EventListeners listeners) {
         this.config = config;
         this.view = view;
         this.webViewHost = webViewHost;
         this.page = page;
-        this.slotIndex = slotIndex;
+        this.slotIndex = requireSlotIndex(slotIndex);
         this.backButtonEnabled = backButtonEnabled;
         this.implementationEnabled = implementationEnabled;
         this.listeners = listeners;
@@ -64,6 +66,8 @@
      * Network shape, the one AdViewLoaderFactory builds. The primitives take fixed values,
      * slotIndex 0 and both flags false, so they do not by themselves reveal which constructor ran.
      * config, webViewHost, page and listeners are set only by the page-shape constructor.
+     * A scheduler that is already shut down is rejected with an IllegalArgumentException; a null
+     * scheduler is stored as before.
      */
     public AdViewLoader(Context context, Executor callbackExecutor, Executor executor, ScheduledExecutorService scheduler, AdConfig adConfig, RequestInfo requestInfo, NetworkMonitor networkMonitor, RequestBuilder requestBuilder, View view, Tracker tracker, EventTimer eventTimer, NetworkInfo networkInfo) {
         config = null;
@@ -77,7 +81,7 @@
         this.context = context;
         this.callbackExecutor = callbackExecutor;
         this.executor = executor;
-        this.scheduler = scheduler;
+        this.scheduler = requireLiveScheduler(scheduler);
         this.adConfig = adConfig;
         this.requestInfo = requestInfo;
         this.networkMonitor = networkMonitor;
@@ -86,4 +90,26 @@
         this.eventTimer = eventTimer;
         this.networkInfo = networkInfo;
     }
+
+    /**
+     * Returns slotIndex unchanged, or throws if it is negative. A negative slot cannot address a
+     * position on the page, so it is refused here rather than when the slot is first used.
+     */
+    private static int requireSlotIndex(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        return slotIndex;
+    }
+
+    /**
+     * Returns scheduler unchanged, or throws if it has already been shut down and so would reject
+     * every task. A null scheduler is passed through unchanged.
+     */
+    private static ScheduledExecutorService requireLiveScheduler(ScheduledExecutorService scheduler) {
+        if (scheduler != null && scheduler.isShutdown()) {
+            throw new IllegalArgumentException("scheduler has already been shut down");
+        }
+        return scheduler;
+    }
 }
